The panel action list can only be addressed by list position, and those positions are not stable. They depend on the API level: screenshot and power are only appended on Lollipop and newer. Any later reordering of the panel would also shift them. The gesture settings already identify actions by their numeric ids, but nothing converts between a panel position and that id. We need a way to turn a panel position into the action's id and an id back into its current panel position. It should report clearly when there is no match.

Today getPanelActions builds a fresh list that starts with noneAction, openPanelAction and hideButtonAction, followed by nine ordinary actions. screenshotAction and powerAction are appended only when Build.VERSION.SDK_INT is at least LOLLIPOP. The list therefore holds 14 items on newer devices and 12 on older ones, and an item's meaning is tied to where it sits. Part of the app reads the panel this way: MainActivityNew calls getPanelActions().get(actionID). The gesture settings go the other way and resolve ids through getActionsById, as SettingActivity does for the one-click, double-click and long-press actions. The two addressing schemes live side by side, and the class offers no bridge between them.

That gap is the missing piece. The ids from 1000 to 1030 are fixed in init, so they are the stable way to name an action. A panel position is only stable for one panel order on one API level. A caller that holds a position and wants to store something that survives a reorder has no supported way to learn the id. A caller that holds an id and wants to highlight the matching row in the panel has no supported way to find the row. Each caller would have to rebuild both structures and compare them by hand.

I want two small static lookups next to getActionsById. getPanelActionId takes a position and returns the id of the item at that position. getPanelActionIndex takes an id and returns where that item currently sits in getPanelActions. Both return -1 when there is no answer. That matches the list convention of indexOf, and it cannot collide with a real id or position. Neither method changes what the existing getters return, so the current callers keep working exactly as before.

To find an id I need an item's id, and I do not want to depend on accessors of ActionItem that this class never uses. The class already holds the full mapping in getActionsById, so I walk that SparseArray with keyAt and valueAt and compare the values by reference. The comparison has to be identity rather than equals. The class comments state that every container is built from the same shared instances created by init. Identity is therefore exact and does not depend on how ActionItem might define equality. Each id maps to a distinct object, so at most one key can match. The reverse direction works the same way: get the item with getActionsById().get(actionId), then scan the panel list for that same reference.

Edge cases matter more than the happy path. A negative position, or one at or past the list size, returns -1 instead of throwing. Below API 21 the panel has 12 items, so positions 12 and 13 give -1 there, while on newer devices they give 1021 and 1023. Before init runs, every field is null. getPanelActions then holds nulls, and getActionsById maps every key to null. I check for a null item in both methods so that neither one matches a null against a null and returns a misleading id or position. An id that exists but is not offered in the panel, such as settingsAction's 1001, also yields -1.

Some concrete values, assuming init has run on an API 21 or newer device. getPanelActionId(0) gives 1029 for noneAction, and getPanelActionId(3) gives 1000 for homeAction. getPanelActionIndex(1029) gives 0, getPanelActionIndex(1021) gives 12, and getPanelActionIndex(1001) gives -1. On an older device getPanelActionIndex(1021) gives -1, because screenshotAction is never appended. Before init, getPanelActionId(3) and getPanelActionIndex(1000) both give -1. Under the present code none of these questions can be asked at all without duplicating both lists in the caller.

I also have to keep the comments honest. The class header says the getters hand out lists and an id lookup, so I mention the new translation there. The getPanelActions comment should point out that positions differ between API levels and name the helpers. The getActionsById comment should note that the panel lookups rely on it. Because that map is the source of ids, any new action still needs its put, or the panel lookups will not find it.

A test should pin down several things. Round-tripping every position of getPanelActions through getPanelActionId and then getPanelActionIndex should return the same position on both API branches. Out-of-range positions and ids outside 1000 to 1030 should return -1. Ids that are in the map but absent from the panel should also return -1. Both methods should return -1 before init has been called.

@@ -4,7 +4,8 @@
  * creates each item with a fixed numeric id from 1000 to 1030, a label from resources and an icon.
  * Until init runs, every action field is null. getAllActions and getPanelActions return two
  * different ordered selections, while getActionsById maps the same ids back to the shared
- * instances. Each getter builds a new container on every call, but the items inside are the same
+ * instances. getPanelActionId and getPanelActionIndex translate between a panel position and an
+ * id. Each getter builds a new container on every call, but the items inside are the same
  * objects that init created.
  */
 package app.actions;
@@ -177,7 +178,9 @@
 
     /**
      * Starts with noneAction. screenshotAction and powerAction are appended only on API 21
-     * (Lollipop) or newer, so the list has 14 items there and 12 below.
+     * (Lollipop) or newer, so the list has 14 items there and 12 below. Because positions depend
+     * on the API level, use getPanelActionId and getPanelActionIndex to move between a position
+     * and a stable id.
      */
     public static ArrayList<ActionItem> getPanelActions() {
         ArrayList<ActionItem> actionItems = new ArrayList<>();
@@ -204,7 +207,8 @@
     /**
      * Maps all 31 ids from 1000 to 1030 to their items, including the blank, add and none items
      * that getAllActions leaves out. The order of the puts has no effect on lookup, and get on an
-     * id that is not listed returns null.
+     * id that is not listed returns null. The panel lookups below read ids from this map, so an
+     * item without a put here is never found by them.
      */
     public static SparseArray<ActionItem> getActionsById() {
         SparseArray<ActionItem> actions = new SparseArray<>();
@@ -242,4 +246,45 @@
         actions.put(1030, screenRecordingAction);
         return actions;
     }
+
+    /**
+     * Returns the id of the item at the given position of getPanelActions, or -1 when the position
+     * is outside the list or init has not run yet. Below API 21 the last two positions do not
+     * exist, so 12 and 13 give -1 there.
+     */
+    public static int getPanelActionId(int position) {
+        ArrayList<ActionItem> panelActions = getPanelActions();
+        if (position < 0 || position >= panelActions.size()) {
+            return -1;
+        }
+        ActionItem item = panelActions.get(position);
+        if (item == null) {
+            return -1;
+        }
+        SparseArray<ActionItem> actions = getActionsById();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.valueAt(i) == item) {
+                return actions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getPanelActions of the item with the given id, or -1 when that item
+     * is not offered in the panel on this device, the id is unknown, or init has not run yet.
+     */
+    public static int getPanelActionIndex(int actionId) {
+        ActionItem item = getActionsById().get(actionId);
+        if (item == null) {
+            return -1;
+        }
+        ArrayList<ActionItem> panelActions = getPanelActions();
+        for (int i = 0; i < panelActions.size(); i++) {
+            if (panelActions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
